Several ways this marble block can go wrong fail quietly or with unhelpful errors. A pedestal type with no shape of its own silently becomes a full cube. A box that reaches outside the block is accepted and only shows up in game as a broken outline. Creating the item before the block is registered fails with a message that never says what went wrong. A failing description procedure can crash tooltip rendering. I want each of these to fail early with a message that names the block, the state or the cause, and the tooltip should degrade instead of crashing.

Right now `makeShapes` hands `getShapeForEachState` a lambda built from an if / else-if / else chain on `PEDESTAL_TYPE`. COLUMN and CAPITAL have their own branches. Everything else falls into the final `else`, which returns a full cube for every axis. Today the only other value is PEDESTAL, so the result is correct. But the chain never names PEDESTAL. If someone adds a fourth form to `PedestalTypeProperty`, say a base or a plinth, it compiles cleanly and quietly gets a full cube. Nothing points at the forgotten shape.

I want to turn the chain into a switch expression over the pedestal type, with each type inside it switching over the axis, exactly as the inner parts already do. A switch expression over an enum has to be exhaustive. A new type then stops the build until it has a shape, which is the earliest and clearest failure possible. I am moving that switch into its own static method that takes the type and the axis. That keeps the lambda passed to `getShapeForEachState` short and leaves room for a check around it. I am adding an explicit `case PEDESTAL` arm with the existing comment about the full cube, so no branch has to act as a catch-all.

The coordinates themselves are the second weakness. They are literal numbers typed by hand. The capital is the most fragile part: three boxes per axis, with X flaring toward positive X and Z toward negative Z. A slip such as writing 17 instead of 16 for the top of the cap still produces a valid `VoxelShape`. `box` probably only objects when a minimum is larger than a maximum. The result is an outline and collision box that pokes into the neighbouring block. Nothing complains until a player notices the outline or gets stuck.

So every shape goes through a check as it is built. The check first rejects a null or empty shape. It tests emptiness before asking for the bounds, because an empty `VoxelShape` probably has no bounds to report. It then takes `shape.bounds()`, which needs an `AABB` import, and requires every minimum to be at least 0 and every maximum at most 1. Either failure throws an `IllegalStateException` that includes the state, so the message says which type and axis is wrong. All of this runs inside `getShapeForEachState`, which runs during field initialisation of `shapes`. A broken shape therefore fails when the block is constructed, at registration, and not on the first `getShape` call. The comment on the `shapes` field promises only that shapes are ready before that call. I am extending it to say they have also been checked.

Here is one state under both versions. A Z column, COLUMN with axis Z, gives `box(2, 2, 0, 14, 14, 16)` in both. Its bounds are 0.125, 0.125, 0 up to 0.875, 0.875, 1, so the check lets it through unchanged. Now imagine the Y capital's cap mistyped as `box(0, 13, 0, 16, 17, 16)`. Today that shape is stored and served with a maxY of 1.0625. With the check, construction stops with an `IllegalStateException` that names the capital state on axis Y and prints bounds whose maxY is 1.0625. Every current shape stays within 0 to 16 pixels and none is empty, so nothing that works today starts failing.

I considered checking the shapes in the constructor after `registerDefaultState`, by walking the possible states. But `shapes` is already filled in before `registerDefaultState` runs, and `getShapeForEachState` already visits every relevant state. Checking inside the function it runs avoids a second loop and keeps the check next to the numbers it protects.

`getShape` calls `shapes.apply(state)` on whatever state it receives. The table is built only from this block's states. I do not want to depend on how the lookup behaves with a state from another block: that block may lack `WATERLOGGED`, or may share it with no entry in the table. So `getShape` first compares `state.getBlock()` with `this` and throws an `IllegalArgumentException` naming the foreign state. In normal play the engine always passes this block's own states, so this never fires. It only turns a confused caller's mistake into a message that says what happened.

The nested `Item` passes `ObneVanModBlocks.MARBLE_PEDESTAL.get()` straight to `super`, and the comment there warns that the block must already be registered. If registration order is wrong, the error comes from inside the registry holder. It probably talks about a missing value and says nothing about the item or the fix. Since `super` must come first, I am routing the lookup through a small static helper used as the constructor argument. The helper calls `get()`, catches a `RuntimeException`, and rethrows an `IllegalStateException`. That exception says the marble_pedestal item was created before its block was registered, tells the reader to register blocks before items, and keeps the original exception as the cause. I am catching `RuntimeException` rather than one specific type because I do not want to guess what the holder throws. Wrapping it with its cause loses nothing. When the block is registered, the helper returns the same object `get()` returns today. The item is still a `MarblePedestalBlock.Item` registered under the same id, so the registry lookups that check its class are unaffected.

The tooltip is the last place. `appendHoverText` calls `AutoSpecialInformationProcedure.execute(itemstack)` and splits the result. Tooltip text is probably rebuilt every frame while the item is hovered. Any exception from the procedure therefore escapes into screen rendering and can take the client down just because someone moused over a stack. The null result is already handled and stays the same: no extra lines. I am wrapping only the procedure call. On a `RuntimeException`, the method appends one line reading "Description unavailable" followed by the exception's simple class name in parentheses, then returns. The default lines from `super` have already been added by then, so the tooltip still shows the item's normal information. The extra line gives enough of a hint to find the failing procedure without printing a stack trace into the UI.

I deliberately leave the split loop alone. A non-null description still becomes one line per newline-separated part, after the default lines, exactly as the comment there says. I do not catch `Error`, because out-of-memory conditions and similar failures should not be dressed up as a missing description.

Other parts need nothing. `getStateForPlacement` already returns null when the parent refuses placement. `rotate`, `getFluidState`, `updateShape` and the light methods work only on this block's own properties. The enum's serialized names are checked by `EnumProperty.create` when the property is built.

A test should pin down the following. Every possible state of the registered block has a non-empty shape inside the unit cube. The COLUMN Z state still gives bounds from 0.125, 0.125, 0 to 0.875, 0.875, 1. The PEDESTAL state is a full cube on every axis. Calling `getShape` with a state from another block throws an `IllegalArgumentException` whose message contains that state. The block and item still register under marble_pedestal with their current classes. The tooltip path would need a way to make the procedure throw. If that is practical, the test should check that the default lines are followed by exactly one "Description unavailable" line.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,8 +55,8 @@
 	 */
 	public static final EnumProperty<MarblePedestalBlock.PedestalTypeProperty> PEDESTAL_TYPE = EnumProperty.create("pedestal_type", MarblePedestalBlock.PedestalTypeProperty.class);
 	/**
-	 * Filled in while the instance is being constructed, so every shape is ready before the first
-	 * getShape call.
+	 * Filled in while the instance is being constructed, so every shape is ready, and has been
+	 * checked to be non-empty and to stay inside its block, before the first getShape call.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -68,39 +69,57 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs this function for each state, and passing WATERLOGGED tells it
 		// to ignore that property, so a dry column and a waterlogged column share a single shape.
-		return getShapeForEachState(state -> {
-			if (state.getValue(PEDESTAL_TYPE) == MarblePedestalBlock.PedestalTypeProperty.COLUMN) {
-				return switch (state.getValue(AXIS)) {
-					// A column is a 12-pixel-thick square shaft that runs the full length of the
-					// block along its axis, with a 2-pixel gap on each side.
-					case X -> box(0, 2, 2, 16, 14, 14);
-					case Y -> box(2, 0, 2, 14, 16, 14);
-					case Z -> box(2, 2, 0, 14, 14, 16);
-				};
-			} else if (state.getValue(PEDESTAL_TYPE) == MarblePedestalBlock.PedestalTypeProperty.CAPITAL) {
-				return switch (state.getValue(AXIS)) {
-					// A capital is a shaft ending in a 2-pixel collar and a 3-pixel full-width
-					// cap. For Y, the shaft runs to height 11, the collar sits from 11 to 13, and
-					// the cap covers 13 to 16. X flares toward positive X, while Z flares toward
-					// negative Z.
-					case X -> Shapes.or(box(0, 2, 2, 11, 14, 14), box(13, 0, 0, 16, 16, 16), box(11, 1, 1, 13, 15, 15));
-					case Y -> Shapes.or(box(2, 0, 2, 14, 11, 14), box(0, 13, 0, 16, 16, 16), box(1, 11, 1, 15, 13, 15));
-					case Z -> Shapes.or(box(2, 2, 5, 14, 14, 16), box(0, 0, 0, 16, 16, 3), box(1, 1, 3, 15, 15, 5));
-				};
-			} else {
-				// The pedestal form is a full cube on all three axes, so its axis changes nothing
-				// about its shape.
-				return switch (state.getValue(AXIS)) {
-					case X -> box(0, 0, 0, 16, 16, 16);
-					case Y -> box(0, 0, 0, 16, 16, 16);
-					case Z -> box(0, 0, 0, 16, 16, 16);
-				};
-			}
-		}, WATERLOGGED);
+		// Every shape is checked as it is built, so a mistyped box fails while the block is being
+		// constructed and names its state, instead of showing up later as a broken outline.
+		return getShapeForEachState(state -> checkShape(state, shapeFor(state.getValue(PEDESTAL_TYPE), state.getValue(AXIS))), WATERLOGGED);
+	}
+
+	private static VoxelShape shapeFor(MarblePedestalBlock.PedestalTypeProperty type, Direction.Axis axis) {
+		// The switch covers every pedestal type, so a new type does not compile until it is given
+		// a shape here, instead of silently falling back to a full cube.
+		return switch (type) {
+			case COLUMN -> switch (axis) {
+				// A column is a 12-pixel-thick square shaft that runs the full length of the
+				// block along its axis, with a 2-pixel gap on each side.
+				case X -> box(0, 2, 2, 16, 14, 14);
+				case Y -> box(2, 0, 2, 14, 16, 14);
+				case Z -> box(2, 2, 0, 14, 14, 16);
+			};
+			case CAPITAL -> switch (axis) {
+				// A capital is a shaft ending in a 2-pixel collar and a 3-pixel full-width
+				// cap. For Y, the shaft runs to height 11, the collar sits from 11 to 13, and
+				// the cap covers 13 to 16. X flares toward positive X, while Z flares toward
+				// negative Z.
+				case X -> Shapes.or(box(0, 2, 2, 11, 14, 14), box(13, 0, 0, 16, 16, 16), box(11, 1, 1, 13, 15, 15));
+				case Y -> Shapes.or(box(2, 0, 2, 14, 11, 14), box(0, 13, 0, 16, 16, 16), box(1, 11, 1, 15, 13, 15));
+				case Z -> Shapes.or(box(2, 2, 5, 14, 14, 16), box(0, 0, 0, 16, 16, 3), box(1, 1, 3, 15, 15, 5));
+			};
+			// The pedestal form is a full cube on all three axes, so its axis changes nothing
+			// about its shape.
+			case PEDESTAL -> switch (axis) {
+				case X -> box(0, 0, 0, 16, 16, 16);
+				case Y -> box(0, 0, 0, 16, 16, 16);
+				case Z -> box(0, 0, 0, 16, 16, 16);
+			};
+		};
+	}
+
+	private static VoxelShape checkShape(BlockState state, VoxelShape shape) {
+		// Emptiness is checked first, because an empty shape has no bounds to inspect.
+		if (shape == null || shape.isEmpty())
+			throw new IllegalStateException("Marble pedestal has no shape for state " + state);
+		AABB bounds = shape.bounds();
+		if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1)
+			throw new IllegalStateException("Marble pedestal shape for state " + state + " reaches outside its block: " + bounds);
+		return shape;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only states of this block have an entry in the shape table, so a state from any other
+		// block is reported by name instead of failing somewhere inside the table lookup.
+		if (state.getBlock() != this)
+			throw new IllegalArgumentException("Marble pedestal was asked for the shape of a state from another block: " + state);
 		return shapes.apply(state);
 	}
 
@@ -194,9 +213,17 @@
 
 	public static class Item extends BlockItem {
 		public Item(net.minecraft.world.item.Item.Properties properties) {
-			// The block has to be registered already when the item is built, because get() is
-			// called from inside this constructor.
-			super(ObneVanModBlocks.MARBLE_PEDESTAL.get(), properties);
+			// The block has to be registered already when the item is built, because it is looked
+			// up from inside this constructor. If it is not, the failure says so plainly.
+			super(registeredBlock(), properties);
+		}
+
+		private static Block registeredBlock() {
+			try {
+				return ObneVanModBlocks.MARBLE_PEDESTAL.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The marble_pedestal item was created before the marble_pedestal block was registered; register blocks before items", e);
+			}
 		}
 
 		@Override
@@ -204,7 +231,15 @@
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
 			// A null result adds nothing, and a non-null result adds one tooltip line for each
 			// newline-separated part, after the default lines.
-			String description = AutoSpecialInformationProcedure.execute(itemstack);
+			String description;
+			try {
+				description = AutoSpecialInformationProcedure.execute(itemstack);
+			} catch (RuntimeException e) {
+				// A failing description must not crash tooltip rendering, which runs while the item
+				// is hovered. The default lines are already in place, and one line names the failure.
+				list.accept(Component.literal("Description unavailable (" + e.getClass().getSimpleName() + ")"));
+				return;
+			}
 			if (description != null) {
 				for (String line : description.split("\n"))
 					list.accept(Component.literal(line));
